An expanded team section in the match form guide lists all of that team's matches together, whatever competition they belong to. A reader who only cares about form in one competition has to pick those matches out by eye. Let readers narrow a team's section to a single competition and return to all matches just as easily. The result icons in the header should follow the same choice. Home and away must stay independent, and a choice should survive collapsing the section. When there are not at least two named competitions, the section should look as it does now. Narrowing is not reported to analytics.

MainTeamSection receives one list of matches for its team and hands that same list to two consumers: TeamCollapsedContent, which draws the header, and FormGuideSection, which draws the expanded body. Nothing between the parameter and those two calls selects or narrows anything. FormGuideSection prints the shared subtitle and passes its list straight on to MatchesListComponent. The body therefore always contains every match, and the reader has no control over it.

That matters because form is usually read per competition. A domestic league run and a continental run can tell different stories, and mixing them by date hides both. Each match already carries footballData.competitionName, so the information needed to separate the matches is in the model. No new data has to be requested or passed into the card.

I want a row of chips under the subtitle, one per competition. Tapping a chip narrows the section to that competition, and tapping the selected chip again clears the choice. I considered a leading chip for all matches, but it needs a translated label, and the text in this section comes from ComposeStringBuilder values or from the model itself. Using the competition names as labels and a second tap to clear means no new wording is needed at all.

Grouping the body under competition headings would be the other obvious approach. It would break the newest-first order across the section, and it would leave the header icons covering every match while the rows were split up. A filter keeps the list in one sequence and leaves the default view exactly as it is until the reader asks for something narrower.

The choice belongs in MainTeamSection, next to isExpanded, for two reasons. First, this is the only place that feeds both the header and the body, so a single visibleMatches list passed to both keeps the icons and the rows in agreement. Second, state remembered inside the expanded body would probably be lost whenever the container stops composing that body. Held one level up, it survives a collapse. Because MatchComponent's two sections are separate calls to MainTeamSection, each gets its own remembered choice, just as each has its own expanded flag.

Take a home list of three matches: A in League on 1 May, B in Cup on 8 May and C in League on 15 May. Today both consumers receive A, B and C, and the body shows C, B, A. With the new lines the initial choice is null, so matchesInCompetition returns the original list and the same three rows appear, with chips League and Cup above them. After a tap on League, visibleMatches holds A and C, the body shows C then A, and the header receives only those two matches. A second tap on League passes null and brings B back.

Chip order needs a rule, since the order in which matches arrive in the list is not something I want to depend on. competitionsNewestFirst sorts by date descending before it takes distinct names, so the competition of the latest match comes first. In the example that puts League before Cup because C is the newest match. This mirrors the order of the rows underneath, and it avoids alphabetical sorting, which would depend on locale rules for accented names.

If all three matches were in League, the distinct names would be a single entry and the helper would return an empty list. FormGuideSection draws the chip row only when competitions is not empty, so that section looks the way it does today. A lone chip would be noise, because for a list where every match has that name, selecting it would change nothing.

competitionName can be null, so unnamed matches need a defined behaviour. They contribute no chip, and they are hidden while any competition is chosen because null never equals the chosen name. They come back when the choice is cleared. A list with one named competition plus some unnamed matches still yields only one name and so gets no chips. I accept that, because a lone chip there would mainly separate named matches from unnamed ones, which is not a useful question about form.

The list can also change while the card stays on screen. Suppose the reader has chosen Cup and a refreshed list contains only League matches. Filtering blindly by the remembered value would leave an empty body, with no chip available to undo it. I therefore derive activeCompetition by checking the remembered value against the current competitions and treat a missing one as no choice. Since competitions is empty below two names, the same check also covers the case where the chip row disappears altogether. If Cup returns in a later list, the earlier choice applies again, which seems reasonable for state that the reader never cleared.

I considered remembering the derived lists keyed on list. The parameter is an ArrayList, which is mutable, so a key comparison could miss a change made in place. A form guide list is probably short as well, so deriving the names and the visible matches during composition is the simpler and safer choice. matchesInCompetition returns an ArrayList because that is the type both existing consumers are given.

FormGuideSection is a public composable, so its three new parameters go at the end with defaults: no competitions, no selection and a callback that does nothing. A call that passes only builder, list and openMatchDetail still compiles and draws no chips. The functions that draw the chips are private, since nothing outside this card needs them, while the two list helpers are internal so that tests in the module can reach them.

For the chip itself I use toggleable rather than a plain click handler, because it exposes the on or off state to accessibility services, and a tap really does toggle the choice. The selected chip swaps the text and background colours already used in this card, so no new theme values are needed. The row scrolls horizontally, so several long competition names do not get squeezed. I keep onAnalytics out of this: the file comment ties it to expanding or collapsing a section, and sending it for a chip tap would make that signal ambiguous. The comment should now say so.

Tests can pin most of this down without any UI. competitionsNewestFirst should give League then Cup for the example, and an empty list for a single competition, for one competition plus unnamed matches and for an empty input. matchesInCompetition should return every match for null, and only A and C for League. A Compose test should check that tapping a chip narrows one team without touching the other, that a second tap restores all rows, that the choice is still there after collapsing and expanding, and that replacing the list with one that lacks the chosen competition shows all of its matches.

@@ -2,15 +2,20 @@
  * Draws a form guide card in Jetpack Compose. FormGuideComponent picks a layout from the model's
  * type. The match variant shows a title and then two collapsible team sections, home first and
  * away second. Each section keeps its own expanded flag. Its header shows the club logo and name,
- * plus result icons while expanded, and its body lists that team's matches newest first. Tapping a
- * match row opens match detail only for continental matches. Expanding or collapsing a match
- * section calls onAnalytics with 0 for home or 1 for away.
+ * plus result icons while expanded, and its body lists that team's matches newest first. When the
+ * matches span at least two named competitions, the body also offers one chip per competition.
+ * Choosing a chip narrows both the icons and the rows of that section, and tapping it again shows
+ * all matches. Tapping a match row opens match detail only for continental matches. Expanding or
+ * collapsing a match section calls onAnalytics with 0 for home or 1 for away. Choosing a
+ * competition is not reported.
  */
 package com.bradara.features.datacard.components.formguide
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -315,6 +323,30 @@
     }
 }
 
+internal fun competitionsNewestFirst(matches: List<FormGuideMatchData>): List<String> {
+    // The competition of the latest match comes first, in line with the order of the match rows.
+    // Matches without a competition name add nothing here.
+    val competitions = matches
+        .sortedByDescending { it.footballData.date }
+        .mapNotNull { it.footballData.competitionName }
+        .distinct()
+
+    // With fewer than two competitions there is nothing to choose between.
+    return if (competitions.size > 1) competitions else emptyList()
+}
+
+internal fun matchesInCompetition(
+    matches: ArrayList<FormGuideMatchData>,
+    competition: String?,
+): ArrayList<FormGuideMatchData> {
+    // null means that no competition is chosen, so every match stays. Otherwise matches without a
+    // competition name are left out together with those of other competitions.
+    if (competition == null) return matches
+    return matches.filterTo(ArrayList<FormGuideMatchData>()) {
+        it.footballData.competitionName == competition
+    }
+}
+
 @Composable
 fun MainTeamSection(
     builder: ComposeStringBuilder,
@@ -323,6 +355,17 @@
     openMatchDetail: (FormGuideMatchData.FootballData) -> Unit,
     onAnalytics: (Boolean) -> Unit,
 ) {
+    // The competition chosen for this section, or null for all matches. It is kept here and not in
+    // the expanded body, so it survives a collapse and applies to the header icons as well.
+    var selectedCompetition by remember {
+        mutableStateOf<String?>(null)
+    }
+    val competitions = competitionsNewestFirst(list)
+    // A new list may no longer offer the chosen competition. Falling back to null then shows all
+    // matches instead of an empty body with no chip to undo the choice.
+    val activeCompetition = selectedCompetition?.takeIf { it in competitions }
+    val visibleMatches = matchesInCompetition(list, activeCompetition)
+
     // Each section owns its own flag, so the home and away sections open and close independently
     // of each other.
     var isExpanded by remember {
@@ -336,15 +379,18 @@
         headerContent = {
             TeamCollapsedContent(
                 data = data,
-                list = list,
+                list = visibleMatches,
                 isExpanded = isExpanded,
             )
         },
         expandedContent = {
             FormGuideSection(
-                builder,
-                list,
-                openMatchDetail,
+                builder = builder,
+                list = visibleMatches,
+                openMatchDetail = openMatchDetail,
+                competitions = competitions,
+                selectedCompetition = activeCompetition,
+                onCompetitionSelected = { selectedCompetition = it },
             )
         },
         expanded = isExpanded,
@@ -365,9 +411,14 @@
     builder: ComposeStringBuilder,
     list: ArrayList<FormGuideMatchData>,
     openMatchDetail: (FormGuideMatchData.FootballData) -> Unit,
-) {
-    // This is the expanded body of a section: the shared subtitle, then that team's match rows
-    // newest first. The bottom padding separates the body from the divider or the next section.
+    competitions: List<String> = emptyList(),
+    selectedCompetition: String? = null,
+    onCompetitionSelected: (String?) -> Unit = {},
+) {
+    // This is the expanded body of a section: the shared subtitle, the competition chips if there
+    // are any, then the match rows in list newest first. The caller has already narrowed list to
+    // the selected competition. The bottom padding separates the body from the divider or the next
+    // section.
     Column(modifier = Modifier.padding(bottom = UefaTheme.sizes.spacing.l)) {
         Text(
             modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.m),
@@ -375,9 +426,78 @@
             style = UefaTheme.typography.xs_130_SystemSemi,
             color = UefaTheme.colors.neutral.text02,
         )
+        if (competitions.isNotEmpty()) {
+            CompetitionFilterRow(
+                competitions = competitions,
+                selectedCompetition = selectedCompetition,
+                onCompetitionSelected = onCompetitionSelected,
+            )
+        }
         MatchesListComponent(
             matchData = list,
             openMatchDetail = openMatchDetail,
         )
     }
 }
+
+@Composable
+private fun CompetitionFilterRow(
+    competitions: List<String>,
+    selectedCompetition: String?,
+    onCompetitionSelected: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so long competition names keep their full width.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = UefaTheme.sizes.spacing.s),
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        competitions.forEach { competition ->
+            CompetitionFilterChip(
+                name = competition,
+                isSelected = competition == selectedCompetition,
+                // Switching the selected chip off clears the choice and shows all matches again.
+                onSelectedChange = { isSelected ->
+                    onCompetitionSelected(if (isSelected) competition else null)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompetitionFilterChip(
+    name: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // A selected chip is filled with the text colour and its label takes the background colour.
+    val chipShape = RoundedCornerShape(16.dp)
+    Text(
+        modifier = Modifier
+            .background(
+                color = if (isSelected) UefaTheme.colors.neutral.text01 else UefaTheme.colors.elevation.background,
+                shape = chipShape,
+            )
+            .border(
+                width = 1.dp,
+                color = if (isSelected) UefaTheme.colors.neutral.text01 else UefaTheme.colors.neutral.text02,
+                shape = chipShape,
+            )
+            .toggleable(
+                value = isSelected,
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                indication = null,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = UefaTheme.sizes.spacing.m, vertical = UefaTheme.sizes.spacing.s),
+        text = name,
+        style = UefaTheme.typography.xs_130_System,
+        color = if (isSelected) UefaTheme.colors.elevation.background else UefaTheme.colors.neutral.text02,
+        maxLines = 1,
+    )
+}
